Refresh notifications go through the shared change support, but the only way to send one today is to pass a raw property-name string with null for both values. A misspelt name is fired without complaint and simply never reaches the screen that listens for the real one. There is also no clean way to say which item changed. The class should offer a small way to send a named refresh, optionally with a payload, and to listen for a single name. Names that are not among the declared constants should be rejected at once.

The class serves two purposes. It holds constants, and its getInstance method lazily builds one PropertyChangeSupport that the whole app shares. It also declares about sixteen property-name strings, and the comment above them says an event fired under one name reaches only listeners registered for that name or for all properties. Callers use none of those constants, though. The HTTP implementations call firePropertyChange with string literals such as "property_refresh_comment_delete" and "property_refresh_accunt", and they always pass null, null. The screens register with addPropertyChangeListener(this), so they receive every event and have to compare names themselves.

This setup has two weaknesses. First, the names are unusual. Several constants are spelled COOMENT while their values say comment, and "accunt" looks like a typo that people will keep copying. If someone writes "property_refresh_coment_delete", the support fires it anyway, and any listener checking for the correct name quietly does nothing. Nothing ties a fired string to the declared set. Second, because both values are always null, an event cannot say what changed, for example which comment was deleted. The comment on getInstance explains why: PropertyChangeSupport drops an event whose old and new values are equal and non-null. A caller who passed the same id as both values would lose the event, so everyone passes null.

I want static helpers in this class, because the class already owns both the names and the shared support. I will add one method that fires a refresh with no payload and another that fires one with a payload. I will also add methods to add and remove a listener for one name. All four check the name against a set of the declared constants and throw IllegalArgumentException if the name is not there. A public isRefreshProperty lets code check a name without risking the exception.

The payload variant always fires with null as the old value and the payload as the new value. PropertyChangeSupport only suppresses an event when both values are non-null and equal. So with a null old value, the same payload sent twice is delivered twice, which is what a refresh needs. Take a deletion of the comment with id 42. If a caller tried firePropertyChange("property_refresh_comment_delete", 42, 42) today, the event would be dropped. Through the new helper with that name and payload 42, a listener registered for that name gets an event with newValue 42 every time. The no-payload variant passes null for both values, which matches what callers do by hand today, so it is always delivered.

I also considered an enum for the event names. That would break every existing literal call and every listener that compares getPropertyName() against a string. The strings may also be relied on outside this class, so they must stay exactly as they are. A set built from the existing constants keeps every value intact. It adds checking only where a caller opts into the helpers. Existing direct calls to getInstance().firePropertyChange and addPropertyChangeListener(this) behave exactly as before.

The set is declared right after the constants and built with Arrays.asList, a HashSet and Collections.unmodifiableSet. That means new imports for Arrays, Collections, HashSet and Set, plus PropertyChangeListener for the listener helpers. The constants are compile-time strings, so they are initialised by the time the set is built. The set has a drawback: a constant added later must also be added to the set. I will say that in the doc comment on the set and in the comment above the constants, so a maintainer sees it next to the names.

A null name needs care. PropertyChangeSupport treats a null name when firing as a general change that reaches only listeners registered for all properties. Registering a named listener with a null name is not meaningful either. The helpers reject null because it is not in the set, so isRefreshProperty(null) returns false. An empty or differently cased string is rejected for the same reason, since the set only does exact matching.

Listeners registered for all properties, as the fragments and activities do today, still receive events sent through the helpers. PropertyChangeSupport delivers a named event to both the general listeners and the listeners for that name. Screens can therefore move to per-name listeners one at a time. The remove helper mirrors the add helper so that a per-name registration can be undone with the same name. The existing removePropertyChangeListener(this) calls only remove the all-properties registration, and that stays as it is.

The class header comment and the comment above the constants describe the class as constants plus one support object. Both need a sentence about the helpers and the checked set, or they stop being complete. The getInstance comment about equal non-null values stays accurate for direct use. It is also the reason the payload helper always uses a null old value, and I will point that out in the helper's doc comment.

A test should check several things. Every declared constant passes isRefreshProperty. A near-miss such as "property_refresh_coment_delete" and null both make the notify and listener helpers throw IllegalArgumentException. Sending the same non-null payload twice reaches a named listener twice. A listener added for one name hears nothing when a different declared name is fired, and stops hearing its own name after removal.

@@ -2,11 +2,17 @@
  * Collects app-wide constants: a debug switch, HTTP timeouts, social-login keys and scopes, and
  * property names for change events, plus one lazily created PropertyChangeSupport. The property
  * name strings pair with that shared support: a listener registered under a name hears only events
- * fired with the same string.
+ * fired with the same string. Helpers at the end fire and listen by name and reject any name that
+ * is not declared here, so a misspelt name fails at once instead of never being heard.
  */
 package zj.alading.global;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import zj.alading.AppApplication;
 
@@ -79,6 +85,7 @@
 	/**
 	 * The values are all distinct, so no two refresh events share a name, and an event fired under
 	 * one of them reaches only listeners registered for that same value or for all properties.
+	 * Each one must also be listed in REFRESH_PROPERTIES, which the helpers below check against.
 	 */
 	public static final String PROPERTY_REFRESH_ACCUNT = "property_refresh_accunt";//account
 	public static final String PROPERTY_REFRESH_CONTENTDETAIL = "property_refresh_contentdetail";//contentdetail
@@ -96,6 +103,19 @@
 	public static final String PROPERTY_REFRESH_RELEASE = "property_refresh_release";//release
 	public static final String PROPERTY_REFRESH_AREALIST = "property_refresh_arealist";//area list
 	public static final String PROPERTY_REFRESH_DELETE_CONTENTDETAIL = "property_refresh_del_contentdetail";//contentdetail
+
+	/**
+	 * Every property name above, so a misspelt name can be caught before it is fired or listened
+	 * for. A name added above must be added here as well.
+	 */
+	private static final Set<String> REFRESH_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PROPERTY_REFRESH_ACCUNT, PROPERTY_REFRESH_CONTENTDETAIL, PROPERTY_REFRESH_INFO,
+			PROPERTY_REFRESH_COOMENT_UPVOTE_LIST, PROPERTY_REFRESH_COOMENT_DELETE,
+			PROPERTY_REFRESH_COOMENT_LIST, PROPERTY_REFRESH_COOMENT_REPLYCOMMENT,
+			PROPERTY_REFRESH_COOMENT_UPVOTE, PROPERTY_REFRESH_COOMENT_CANCEL_GOODS,
+			MY_REFRESH_CHECKCODE, PROPERTY_SEND_CODE, PROPERTY_REFRESH_REG,
+			PROPERTY_REFRESH_CHANGACCUNT, PROPERTY_REFRESH_RELEASE, PROPERTY_REFRESH_AREALIST,
+			PROPERTY_REFRESH_DELETE_CONTENTDETAIL)));
 	
 	/**
 	 * Created on first use by getInstance and shared by every caller for the rest of the process.
@@ -112,4 +132,57 @@
         }  
         return instance;  
     }
+
+	/**
+	 * Tells whether the name is one of the property names declared in this class.
+	 */
+	public static boolean isRefreshProperty(String propertyName) {
+		return propertyName != null && REFRESH_PROPERTIES.contains(propertyName);
+	}
+
+	/**
+	 * Fires a refresh with no payload. Both values are null, so the event is delivered every time.
+	 *
+	 * @throws IllegalArgumentException if the name is not declared in this class
+	 */
+	public static void notifyRefresh(String propertyName) {
+		notifyRefresh(propertyName, null);
+	}
+
+	/**
+	 * Fires a refresh carrying a payload as the new value, for example the id of the item that
+	 * changed. The old value is always null, so the same payload fired twice is delivered twice.
+	 *
+	 * @throws IllegalArgumentException if the name is not declared in this class
+	 */
+	public static void notifyRefresh(String propertyName, Object payload) {
+		checkRefreshProperty(propertyName);
+		getInstance().firePropertyChange(propertyName, null, payload);
+	}
+
+	/**
+	 * Registers a listener that hears only events fired under the given declared name.
+	 *
+	 * @throws IllegalArgumentException if the name is not declared in this class
+	 */
+	public static void addRefreshListener(String propertyName, PropertyChangeListener listener) {
+		checkRefreshProperty(propertyName);
+		getInstance().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered with addRefreshListener under the same name.
+	 *
+	 * @throws IllegalArgumentException if the name is not declared in this class
+	 */
+	public static void removeRefreshListener(String propertyName, PropertyChangeListener listener) {
+		checkRefreshProperty(propertyName);
+		getInstance().removePropertyChangeListener(propertyName, listener);
+	}
+
+	private static void checkRefreshProperty(String propertyName) {
+		if (!isRefreshProperty(propertyName)) {
+			throw new IllegalArgumentException("Unknown refresh property: " + propertyName);
+		}
+	}
 }
